The graph menu tests cover only the happy path of each menu entry. The sample-rate test makes a single pick, so it would still pass if later picks were ignored. Nothing checks that backing out of the sample-rate or bounds dialog leaves the saved values alone. The empty-field refusal is tried only for the horizontal maximum. The auto-scroll test checks the menu checkmark only while auto-scroll is on. Extend the coverage so that re-picking, cancelling, empty vertical bounds and switching auto-scroll off and back on are all pinned down, without loosening any existing check.

Today the test opens the graph context menu through the `graph_context_menu` view, picks an item with `performIdentifierAction`, and then works with whichever dialog or state that produces. Each test checks one path. `pickedSampleRateIsSavedByName` clicks row 5 and expects `BTSampleRate.RATE_1000`. `typedBoundsAreSavedAndShown` saves three bounds and then refuses an empty `et_x_max`. `autoScrollToggles` turns auto-scroll on and off, but only looks at the checkmark while it is on.

The sample-rate test has a real hole. A settings screen that saves only the first choice, or that ignores picks once a value is stored, would still pass, because the test never picks twice. I will open the dialog again on the same activity, click row 0, and assert that the stored rate is no longer `RATE_1000`. I use `assertNotEquals` instead of naming the expected constant for row 0. The test already assumes the rows mirror `BTSampleRate.values()` in count, but I do not want to depend on which constant sits first. Row 0 and row 5 are different rows of that list, so they should map to different rates. This needs the `assertNotEquals` static import from JUnit.

Cancelling is not covered for either dialog. For the sample rate I first store `RATE_1000` by clicking row 5, the same known-good step the existing test uses. Then I open the dialog again, call `cancel()` on it, and assert that the dialog is no longer showing and the rate is still `RATE_1000`. `Dialog.cancel()` dismisses the dialog whatever its cancelable flag is, so the test does not depend on how the dialog is built. If cancelling somehow fell through to the selection callback with a default row, this test would catch it.

For the bounds dialog I read the three saved values first: `getGraphBoundsMaxX`, `getGraphBoundsMinY` and `getGraphBoundsMaxY`. Then I type new numbers into the three fields and cancel instead of pressing the positive button. All three readings must match what they were before. I compare against the values read at the start and not against literal defaults, because I don't want the test to encode whatever the app's default bounds happen to be. The typed numbers are "99", "-99" and "98". If the defaults happened to be exactly those, the check would pass trivially, but it could never fail wrongly.

The empty-field refusal is tried only for `et_x_max`. The comment above it states a general rule, "A field left empty is refused, and what it would have replaced stays", so it should hold for the vertical bounds too. I will add two more rounds on the same activity. In the first, `et_y_min` is empty and the other two fields hold the values already saved, "12.5" and "8". In the second, `et_y_max` is empty and the others hold "12.5" and "-4". Filling the other fields with exactly the saved values makes the empty field the only thing that can cause the refusal. It also means I don't assume anything about whether a refused submission writes the valid fields. A partial write would store the same numbers again, so I assert only that the emptied bound keeps its old value, as the comment promises.

The existing empty-field check reads `ShadowToast.getTextOfLatestToast()`. After one refusal, that text would already be "Please enter a number". A second identical assertion would pass even if no new toast appeared. So for the new rounds I take `ShadowToast.shownToastCount()` before them and expect the count to rise by one after each refused submission. That shows each refusal really tells the user something.

As an example, after the first part of that test the saved bounds are 12.5, -4 and 8. Submitting with `et_y_min` set to "" should raise one toast and leave `getGraphBoundsMinY` at -4. If the implementation parsed only `et_x_max` and skipped validation for the others, it would probably crash on the empty string or store something else. Either way the count or the -4 assertion would fail. Submitting with `et_y_max` empty should bring the count to two above the starting point and leave the maximum at 8.

In `autoScrollToggles`, the checkmark is asserted only after the first pick. After the second pick, `isAutoScrollX()` is already checked to be false, but the menu item could still show a stale check. I will assert that the item in `ShadowPopupMenu.getLatestPopupMenu()` is unchecked after switching off. I read it the same way the existing line does, on the menu the pick was made from. Then I pick a third time and assert that both the activity flag and the checkmark are on again, which covers a toggle that only ever flips one way. I don't check a freshly opened menu's initial checked state, because I don't know whether the menu is rebuilt from the flag each time. The existing test doesn't rely on that either.

Nothing outside this test class changes. Every call I add is one the file already makes, or a plain JUnit, Robolectric or Android `Dialog` method. No existing assertion is removed or weakened. The first sample-rate test only gains a second pick after its original `RATE_1000` assertion. The bounds test gains two refusal rounds after its existing x_max check. Two new test methods cover cancelling, and the auto-scroll test gains the off-state checkmark and a third toggle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -46,6 +47,28 @@
         rows.findViewHolderForAdapterPosition(5).itemView.performClick();
         Host.idle();
         assertEquals(BTSampleRate.RATE_1000, AppSettings.getBluetoothSampleRate(activity));
+
+        // A later pick replaces the earlier one rather than being ignored.
+        pick(activity, R.id.menu_set_sample_rate);
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.idle();
+        assertNotEquals(BTSampleRate.RATE_1000, AppSettings.getBluetoothSampleRate(activity));
+    }
+
+    @Test
+    public void cancelledSampleRateDialogKeepsSavedRate() {
+        MainActivity activity = Host.launch().get();
+        pick(activity, R.id.menu_set_sample_rate);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView()
+                .findViewHolderForAdapterPosition(5).itemView.performClick();
+        Host.idle();
+        pick(activity, R.id.menu_set_sample_rate);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(BTSampleRate.RATE_1000, AppSettings.getBluetoothSampleRate(activity));
     }
 
     @Test
@@ -75,6 +98,47 @@
         Host.idle();
         assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
         assertEquals(12.5f, AppSettings.getGraphBoundsMaxX(activity), 0);
+
+        // The same holds for each vertical bound, with the other fields holding the saved values.
+        int toasts = ShadowToast.shownToastCount();
+        pick(activity, R.id.menu_set_bounds);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_x_max)).setText("12.5");
+        ((EditText) dialog.findViewById(R.id.et_y_min)).setText("");
+        ((EditText) dialog.findViewById(R.id.et_y_max)).setText("8");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(-4f, AppSettings.getGraphBoundsMinY(activity), 0);
+
+        pick(activity, R.id.menu_set_bounds);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_x_max)).setText("12.5");
+        ((EditText) dialog.findViewById(R.id.et_y_min)).setText("-4");
+        ((EditText) dialog.findViewById(R.id.et_y_max)).setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(8f, AppSettings.getGraphBoundsMaxY(activity), 0);
+    }
+
+    @Test
+    public void cancelledBoundsDialogKeepsSavedBounds() {
+        MainActivity activity = Host.launch().get();
+        float maxX = AppSettings.getGraphBoundsMaxX(activity);
+        float minY = AppSettings.getGraphBoundsMinY(activity);
+        float maxY = AppSettings.getGraphBoundsMaxY(activity);
+        pick(activity, R.id.menu_set_bounds);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.et_x_max)).setText("99");
+        ((EditText) dialog.findViewById(R.id.et_y_min)).setText("-99");
+        ((EditText) dialog.findViewById(R.id.et_y_max)).setText("98");
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(maxX, AppSettings.getGraphBoundsMaxX(activity), 0);
+        assertEquals(minY, AppSettings.getGraphBoundsMinY(activity), 0);
+        assertEquals(maxY, AppSettings.getGraphBoundsMaxY(activity), 0);
     }
 
     @Test
@@ -86,5 +150,10 @@
         assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_auto_scroll_x).isChecked());
         pick(activity, R.id.menu_auto_scroll_x);
         assertFalse(activity.isAutoScrollX());
+        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_auto_scroll_x).isChecked());
+        // Switched off, it can be switched on again.
+        pick(activity, R.id.menu_auto_scroll_x);
+        assertTrue(activity.isAutoScrollX());
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_auto_scroll_x).isChecked());
     }
 }
